When a Razorpay payment fails, is cancelled, or its backend verification cannot be reached, the user is sent on to the order screen with no explanation. Users should see a short message saying why the payment did not go through, so they know whether to retry or check their order.

Today onPaymentError only looks inside the response JSON for one case. When the description reads "Payment already done for this order." it stores "Already Paid" under PaymentError in shared prefs. In every case it then calls showOrderDetails. It never uses errorCode and never tells the user anything. The verification callback's onFailure behaves the same way: its own comment admits that a transport failure leaves without any message. So a cancelled checkout, a network drop and a real decline all look alike to the user.

I want one message per outcome, shown through the existing toast helper, which startPayment already uses before calling showOrderDetails. In onPaymentError I keep the parsed description in a local message. If errorCode is one of the SDK's own Checkout.PAYMENT_CANCELED or Checkout.NETWORK_ERROR codes, I replace it with a plain text, because those are the cases the user caused or can fix. If nothing usable remains, it falls back to "Payment failed". I compare against the Checkout constants rather than parse the "code" field from the JSON. The SDK hands us errorCode directly, and the existing obj.get("code") call does nothing with its result anyway. onFailure gets a toast asking the user to check the order status, and its comment has to change because it would otherwise be false.

Edge cases: a null response skips parsing, so message stays null. A JSON object without a description makes obj.get return null, and getAsString then throws inside the try. The catch ignores it, so message stays null as well. The already-paid flag is still written exactly as before, and showOrderDetails still runs last on every path, so navigation and finishing are unchanged. A test should check the toast text for each errorCode, and should check that the PaymentError pref is still set for the already-paid description.

Examples: errorCode equal to Checkout.PAYMENT_CANCELED with any response shows nothing today and "Payment cancelled" afterwards. Another code with response {"description":"Payment already done for this order."} sets the pref today and stays silent. Afterwards it sets the pref and shows that description. A null response with an unknown code gives "Payment failed".

@@ -132,7 +132,8 @@
             }
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // A transport failure leaves without any message to the user.
+                // A transport failure cannot confirm the payment, so ask the user to check the order.
+                toast("Could not verify payment, please check the order status");
                 showOrderDetails();
             }
         });
@@ -140,6 +141,7 @@
 
     @Override
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
+        String message = null;
         if(response!=null) {
             try {
                 JsonParser parser = new JsonParser();
@@ -151,10 +153,18 @@
                     if (description.equals("Payment already done for this order.")) {
                         BaseUtils.setSharedPrefString("PaymentError", "Already Paid");
                     }
+                    message = description;
                 }
             }
             catch (Exception ignored){}
         }
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            message = "Payment cancelled";
+        }
+        else if (errorCode == Checkout.NETWORK_ERROR) {
+            message = "Network error during payment";
+        }
+        toast(message != null ? message : "Payment failed");
         showOrderDetails();
     }
 
